The ad-waiting popup's countdown can disagree with the moment the wait really ends. It looks at the clock only when the popup opens and then takes off one second per tick, so every late tick leaves it further behind, most visibly after the device has slept with the popup open. It also drops the started second, so it can show zero while the wait is still running. The countdown should follow the real limit time for as long as the popup is open, catch up after a pause, and reach zero only once the limit has passed.

`AdWaitingPopup` reads `Clock.System.now()` exactly once per `limitDateTime`, inside the `remember` block that gives `remaining` its first value. After that, the `LaunchedEffect` loop calls `delay(1.seconds)` and subtracts `1.seconds`, without checking the clock again. This treats `delay` as an exact timer, but `delay` only promises to wait at least that long. Each tick is therefore slightly late, and the lateness adds up. On Android the main dispatcher's delays run on uptime, which stands still in deep sleep, so a sleeping device freezes the count while the real limit keeps approaching.

Rounding is the second problem. `inWholeSeconds` truncates, so a popup that opens with 4.3 seconds left starts at 4. Suppose `limitDateTime` is 12:00:05.000 and the popup opens at 12:00:00.700. With ideal ticks, the present loop reaches zero at 12:00:04.700, which is 0.3 seconds too early. In a long wait the two errors pull in opposite directions, so the figure may run early or late depending on how the ticks went. A user who trusts the zero may try again while the wait is still in force.

I want the limit to be the only source of truth: at every tick the value is computed again from `limitDateTime - Clock.System.now()`. A late tick then costs nothing beyond its own lateness. Keeping the subtraction and correcting it when the app resumes would also work, but it needs a lifecycle observer and still drifts between resumes. Simply reading the clock after a fixed one-second delay is close, but ticks that slide across a second boundary would sometimes skip a number. So I wait only until the displayed second is used up, which is `exact - (timeLeft.value - 1.seconds)`.

For the rounding, a small `roundUpToSeconds` counts a started second as a full one and turns negative durations into zero. In the example above the popup now opens at 5, waits 0.3 seconds, shows 4 at about 12:00:01.000, and reaches zero at about 12:00:05.000. There is a visible consequence: a popup opened a few milliseconds into a ten-minute wait starts at 600 seconds where it starts at 599 today. That is the more natural figure, and it follows from zero meaning that the limit has passed.

Now take a sleep. The popup opens with 600 seconds left, runs for 60 seconds, and the device then sleeps for 300. Today it shows about 540 on waking, although only 240 seconds remain, and it stays wrong until it is closed. With the new loop the pending delay finishes within about a second of waking time, and the next value comes from the clock, so the display drops to about 240. If the limit passed during the sleep, the value becomes zero and the loop ends.

The logic moves into a private composable, `rememberTimeLeft`, which returns `State<Duration>` and not a plain `Duration`. Reading a plain value there would make the popup's whole body recompose on every tick, whereas a `State` read through `by` is observed only where `remaining` is used. Both `remember` and `LaunchedEffect` stay keyed on `limitDateTime`, so a new limit still restarts the count at once. `remaining` becomes a `val`, and the `setValue` import has no use left. The signature of `AdWaitingPopup` stays as it is, so callers need no change.

Some edges are worth checking. A limit already in the past gives zero and never enters the loop, as now. If `delay` wakes a fraction early, the value stays the same for one more very short wait and then moves on. If the user changes the system clock during the count, the popup follows it at the next tick, which is right for a comparison with an `Instant`. Tests should pin `roundUpToSeconds` through the composable or with wider visibility: 4.3 seconds gives 5, exactly 60 gives 60, 0.4 gives 1, and both zero and negative durations give zero.

@@ -7,10 +7,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,16 +31,7 @@
  */
 @Composable
 fun AdWaitingPopup(limitDateTime: Instant, limitMinutes: Int, limitCount: Int, onBannerClick: () -> Unit, onDismissRequest: () -> Unit) {
-    var remaining by remember(limitDateTime) {
-        mutableStateOf((limitDateTime - Clock.System.now()).inWholeSeconds.coerceAtLeast(0L).seconds)
-    }
-    // One tick a second until nothing is left.
-    LaunchedEffect(limitDateTime) {
-        while (remaining > Duration.ZERO) {
-            delay(1.seconds)
-            remaining -= 1.seconds
-        }
-    }
+    val remaining by rememberTimeLeft(limitDateTime)
     AlertDialog(
         onDismissRequest = onDismissRequest,
         icon = { Image(painterResource(R.drawable.img_ad_standby), null) },
@@ -48,6 +39,32 @@
         text = { PopupWaitingContent(limitMinutes, limitCount, onBannerClick) },
         confirmButton = { TextButton(onClick = onDismissRequest) { PopupConfirmButton() } },
     )
+}
+
+/**
+ * The time left until [limitDateTime], in whole seconds. The clock is read again at every tick, so a tick that comes
+ * late, as after the device has slept, still gives the right value. Zero comes only once the limit has passed.
+ */
+@Composable
+private fun rememberTimeLeft(limitDateTime: Instant): State<Duration> {
+    val timeLeft = remember(limitDateTime) {
+        mutableStateOf((limitDateTime - Clock.System.now()).roundUpToSeconds())
+    }
+    LaunchedEffect(limitDateTime) {
+        while (timeLeft.value > Duration.ZERO) {
+            // Wait only until the shown second is used up, so that no second is skipped.
+            val exact = limitDateTime - Clock.System.now()
+            delay(exact - (timeLeft.value - 1.seconds))
+            timeLeft.value = (limitDateTime - Clock.System.now()).roundUpToSeconds()
+        }
+    }
+    return timeLeft
+}
+
+/** This duration in whole seconds, a started second counted as a full one; zero when it is negative. */
+private fun Duration.roundUpToSeconds(): Duration {
+    val whole = inWholeSeconds.coerceAtLeast(0L).seconds
+    return if (this > whole) whole + 1.seconds else whole
 }
 
 /** The popup's text (PopupWaitingLambda): the wait and today's limit, then the pass banner. */
